Several failure paths in the database helpers give useless or misleading information. When trimming a table, a failed row count is logged only as "Could not  get count", with no table named. A failed delete is logged only as the bare statement, and the whole database is still vacuumed afterwards. Vacuum errors suggest that "table may not exist", although vacuum never looks at a table. A row limit below 2 makes trimming quietly do nothing. An empty column list fails with an obscure index exception.

Each failure should state which table or statement was involved and why. Bad arguments should be rejected with a clear message.

The helpers here do three things. They build table definitions and upgrade statements from column arrays, they trim oversized tables, and they vacuum. Almost every failure path is deliberately swallowed and logged. That choice is fine. The trouble is that the log lines carry too little context to act on, and some of them are wrong. A few misuse cases do not fail loudly either.

Start with trimTable, since it is the most used of these paths. The upload side calls it through trimToDefaultSize for every table it handles, and the sending queue calls it with a limit of 1000. When the count query throws, the only trace is "Could not  get count". It has a doubled space and names neither the table nor the query. With several tables trimmed in a row, that message cannot be tied to any of them. It should name the table and the exact query, and say that the trim is skipped. The skip already happens, because numRows stays 0 and the numRows > maximumRows check fails.

The delete is worse. It goes through executeSql, which logs only the raw SQL on failure and gives no result back. trimTable then calls vacuumTable anyway. Vacuum rewrites the entire database file, which is expensive, and after a failed delete it frees nothing. I considered making executeSql return a boolean, which would stay source-compatible with the callers that ignore it. But trimTable needs its own message either way: table name, row count, target size. So it is cleaner for trimTable to run the delete itself inside its own try/catch. It logs a specific error on failure and returns before vacuuming. On success it logs the statement at info level, just as executeSql did, so the success log does not change. executeSql keeps its signature and swallowing behaviour. Its error line gets a "Could not execute SQL: " prefix, so it reads as a failure and not as a bare statement.

Next, the row limit. The delete keeps rows from offset numRows - maximumRows / 2 upward. With maximumRows of 1, the integer division gives 0, so the offset equals numRows. The subquery "limit numRows, 1" then finds no row and yields NULL. "_id < NULL" matches nothing, so nothing is deleted, but the vacuum still runs. With 0 the result is the same. With a negative limit such as -4, every table counts as too big, even an empty one, because 0 > -4. The offset becomes numRows + 2 and again nothing is deleted. So any limit below 2 turns trimming into a silent no-op that still vacuums on every call that finds more rows than the limit. A limit of 2 works: the offset is numRows - 1, and everything below the last row goes. The right response is an IllegalArgumentException at the top of trimTable that names the table and the bad value. The known callers pass 50000 and 1000, so they are unaffected. I put the check before the dbHelper null check. A bad limit is a programming error whether or not a provider happens to be around.

A worked example under both versions. Take 60000 rows and a limit of 50000. The offset is 60000 - 25000 = 35000, so 35000 rows go and 25000 remain. That happens both now and after the change, followed by a vacuum. If that same delete throws, for example on a disk error, today's log shows only the statement and a vacuum follows. Under the new lines, the log reads "Could not trim table <name> from 60000 rows to 25000 with "<query>", skipping vacuum", and the method returns. With a limit of 1 and 10 rows, the offset today is 10 - 0 = 10 and nothing is deleted. Under the new lines the call throws immediately with "maximumRows must be at least 2, was 1".

vacuum has a misleading message. VACUUM takes no table name and works on the whole database, as the method's own Javadoc says. Yet the SQLiteException branch says "table may not exist". That points anyone debugging in the wrong direction. The tableName parameter is otherwise unused. Callers pass the table whose change prompted the vacuum, such as a per-bucket table or the sessions table. So the useful fix is to name the database-wide operation and report that table as the one the vacuum was requested for. The catch order stays as it is: SQLiteDiskIOException before SQLiteException. The disk branch gets a plainer "Disk I/O error" wording with the same context. I leave vacuumTable's direct dereference alone. That is a separate concern from the messages.

buildColumnDefinitions has a documented trap. With an empty columns array the builder is empty, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. That exception says nothing about columns. The function cannot produce a meaningful fragment without columns, and create-table SQL built from an empty fragment would be broken anyway. So throwing is still correct, but it should be an IllegalArgumentException that says no columns were given and reports the suffix mode. The comment about the trailing comma then needs rewording, because the empty case can no longer reach it. A null array still fails with a NullPointerException, on the length check where it used to fail in the loop. That does not change.

buildAlterStatements does not need this treatment. An empty match is a legitimate result, meaning no columns were added between the two versions. The callers get an empty list and run nothing. putValue stores its fallbacks silently by design, and that is documented, so I leave it as it is.

The file's header comment lists which failures are logged rather than thrown. That has to be updated. The trimTable delete now joins that list, and the vacuum now depends on the delete succeeding. The two argument checks are the new thrown cases, and the header should mention them so the contract is clear at a glance.

Compatibility: no public signature changes. executeSql is still void, and the calls from the report, measurement and sending code compile as before. vacuum and vacuumTable keep their parameters. Every caller that passes sensible arguments gets the same SQL executed in the same order. Only the log texts differ, plus the skipped vacuum after a failed delete.

Tests should pin down several things. trimTable with a limit of 1, 0 or a negative number throws IllegalArgumentException, and the message contains the table name and the value. A limit of 2 still trims down to the highest-_id row. A failing delete triggers no vacuum. A failing count deletes nothing and logs the table name. buildColumnDefinitions with an empty array throws IllegalArgumentException rather than an index exception, in both suffix modes. With columns present it still produces the same fragment as today, and in suffix mode that means the START and END pairs.

@@ -2,8 +2,10 @@
  * Helpers that turn ColumnDefinition arrays into SQL create-table fragments and upgrade ALTER
  * statements, load Java values into ContentValues, and cap table size. trimTable counts rows
  * through a DatabaseProvider and deletes the lowest _id rows when the count exceeds a limit. It
- * then vacuums the whole database. SQL failures in executeSql, in trimTable's count and in vacuum
- * are logged rather than thrown.
+ * then vacuums the whole database, but only if the delete succeeded. SQL failures in executeSql,
+ * in trimTable's count and delete, and in vacuum are logged with the table or statement involved
+ * rather than thrown. Invalid arguments, such as an empty column array or a row limit below 2,
+ * are rejected with an IllegalArgumentException that says what was wrong.
  */
 package com.raltatia.datacollection.util;
 
@@ -36,7 +38,7 @@
             db.execSQL(sql);
             Logger.logInfo(TAG, sql);
         } catch (Exception e) {
-            Logger.logError(TAG, e, sql);
+            Logger.logError(TAG, e, "Could not execute SQL: " + sql);
         }
 
     }
@@ -64,6 +66,11 @@
     public static String buildColumnDefinitions(ColumnDefinition[] columns,
                                                 SessionSuffixMode sessionSuffixMode) {
 
+        if (columns.length == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build column definitions: no columns given (mode "
+                            + sessionSuffixMode + ")");
+        }
         StringBuilder builder = new StringBuilder();
         for (ColumnDefinition column : columns) {
             if (sessionSuffixMode == SessionSuffixMode.ADD_SESSION_SUFFIXES) {
@@ -82,8 +89,8 @@
                         .append(",");
             }
         }
-        // Drops the trailing comma. With an empty columns array the builder is empty, and this
-        // call throws StringIndexOutOfBoundsException.
+        // Drops the trailing comma. The builder is never empty here, since an empty columns array
+        // is rejected above.
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
     }
@@ -147,6 +154,12 @@
     }
 
     public static void trimTable(DatabaseProvider dbHelper, String tableName, long maximumRows) {
+        // With fewer than 2 rows allowed, the offset below is numRows or more, the subquery finds
+        // no row and the delete would silently remove nothing.
+        if (maximumRows < 2) {
+            throw new IllegalArgumentException("Cannot trim table " + tableName
+                    + ": maximumRows must be at least 2, was " + maximumRows);
+        }
         // Only delete if we have a reasonable amount of entries in the database
         if (dbHelper != null) {
             long numRows = 0;
@@ -157,7 +170,8 @@
                 // If the count fails, numRows stays 0 and nothing is deleted.
                 numRows = DatabaseUtils.longForQuery(dbHelper.getDatabase(), query, null);
             } catch (Exception e) {
-                Logger.logError(TAG, e, "Could not  get count");
+                Logger.logError(TAG, e, "Could not count rows of table " + tableName
+                        + " with \"" + query + "\", skipping trim");
             }
 
             if (numRows > maximumRows) {
@@ -174,7 +188,17 @@
                         + (numRows - (maximumRows / 2))
                         + ", 1)";
 
-                executeSql(dbHelper.getDatabase(), query);
+                try {
+                    dbHelper.getDatabase().execSQL(query);
+                    Logger.logInfo(TAG, query);
+                } catch (Exception e) {
+                    // Vacuuming after a failed delete would rewrite the database without freeing
+                    // any space, so it is skipped.
+                    Logger.logError(TAG, e, "Could not trim table " + tableName + " from "
+                            + numRows + " rows to " + (maximumRows / 2) + " with \"" + query
+                            + "\", skipping vacuum");
+                    return;
+                }
                 vacuumTable(dbHelper, tableName);
             }
         }
@@ -189,15 +213,18 @@
 
     /**
      * SQLiteDiskIOException is a subclass of SQLiteException, so its catch must come first. Both
-     * are logged and swallowed. VACUUM takes no table name, so the whole database is vacuumed.
+     * are logged and swallowed. VACUUM takes no table name, so the whole database is vacuumed;
+     * tableName only identifies, in those log messages, the table the vacuum was requested for.
      */
     public static void vacuum(SQLiteDatabase db, String tableName) {
         try {
             db.execSQL("vacuum");
         } catch (SQLiteDiskIOException e) {
-            Logger.logError(TAG, e, "SQLiteDiskIOException while vacuuming");
+            Logger.logError(TAG, e, "Disk I/O error while vacuuming database (requested for table "
+                    + tableName + ")");
         } catch (SQLiteException e) {
-            Logger.logError(TAG, e, "SQLiteException while vacuuming - table may not exist");
+            Logger.logError(TAG, e, "SQLiteException while vacuuming database (requested for table "
+                    + tableName + ")");
         }
 
     }
